An order-status reply carries its orders as an array under "orders", but only the first element is ever turned into an order and reported. Any further orders in the same reply are silently dropped, so a client tracking more than one order never hears about the others. An empty array is also read at index 0, so it can reach the callback as a blank order that was never in the reply. Every order in the array should reach the order callback in array order, and a reply with no orders should report nothing.

Today `formatAnswer` runs the shared parsing, returns early on a non-zero `_answer`, and then, if an order callback is registered, calls `onStatus(getOrder())` exactly once. `getOrder` itself fetches the "orders" array from `_jsonObject`, takes element 0 with `JsonFunctions.getJsonObject(jsonArray, 0)`, and builds a single `OrderHolder` from it. The inline comment says this plainly: only index 0 is used and any further orders are ignored.

That is the defect. The key is plural and the value is an array. The only reason to send an array is that a reply can describe more than one order. Dropping every element after the first loses real status changes: a second order's cancellation or its driver's position never reaches the client. Nothing else in this class reads the array, so nothing else reports them.

There is a second, smaller problem that comes from the same hard-coded index. When "orders" is empty, or the key is missing, `getOrder` still asks for element 0. What `JsonFunctions.getJsonObject` gives back then is probably null, and the getters after it probably fall back to defaults. If so, the callback receives an `OrderHolder` with an empty cancel reason and zero status, price, distance and still time. That looks like an order but stands for nothing in the reply.

The fix I want is to walk the whole array and report each object element as its own order, in array order. The natural split is to let `getOrder` take one order object as a parameter and have `formatAnswer` do the iteration. Everything `getOrder` does to a single order stays as it is: the cancel reason, the status set before the driver check, cancel time, price, distance, still time, and the conditional car type and driver. Only where its input comes from changes. The parameter is named `jsonObject`, the same name the local variable had, so the body after the first lines needs no change, and `getCancelReason`, `getDriverFull` and `getDriverCarType` need none either.

I considered keeping `getOrder` as it is and returning a list of holders from it. That would need a new collection import and a second loop in `formatAnswer` just to hand the holders over. The callback takes one `OrderHolder` per call, so calling `onStatus` straight from the loop is the simplest fit. It also keeps the shape of the existing `getOnOrder() != null` check. I also thought about reporting only the first order plus some kind of summary of the rest, but the callback has no way to receive that. Calling it once per order is the only option that uses the interface as it is.

For reading the elements I use Gson's own `JsonArray.size()`, `get(i)`, `isJsonObject()` and `getAsJsonObject()` instead of `JsonFunctions.getJsonObject(jsonArray, i)`. The helper has only ever been called with index 0 here, and I don't know for certain whether it returns null or throws for an element that is not an object. The Gson calls make that case explicit. An element that is `null` in the JSON, or a number, or a string, is skipped instead of being turned into a blank holder. The file already imports `JsonArray` and `JsonObject`. I chain `get(i)` straight into `isJsonObject()`, so no new import is needed.

The array itself may be absent. `JsonFunctions.getJsonArray` probably returns null when the key is missing; that is worth confirming, but guarding it costs one line. With the guard, a reply without "orders" reports nothing, which matches the empty-array case. The callback null check stays outside the loop, so a client with no order callback still skips all of this work, as it does now.

Two examples. Take a zero-status reply whose "orders" holds two objects, the first with "price" 120.0 and the second with "price" 80.0, neither with a "driver" key. Today `onStatus` is called once, with a holder whose price is 120.0, and the 80.0 order is lost. Afterwards `onStatus` is called twice, first with price 120.0 and then with price 80.0. Each holder has its own status, cancel reason and times, and neither gets a car type or driver because neither has "driver". Now take a zero-status reply with an empty "orders" array. Today `onStatus` is probably called once with a defaults-only holder. Afterwards the loop runs zero times and `onStatus` is never called.

There is a caller-visible difference and it is the point of the task. Implementations of the order callback may now be called several times for one reply, and not at all for a reply with no orders. A callback that kept only the latest holder will now end with the last order in the array, not the first. Any implementation that assumed exactly one call per reply needs a look. The return value of `formatAnswer` is unchanged: 0 on success and `_answer` otherwise. The class is still registered once under "OrdersStatus", and its constructor is untouched, so that registration keeps working.

The method is `synchronized`, and the callbacks now run inside the loop while the lock is held, exactly as the single callback did before. I leave that alone; the lock scope does not change and the callbacks run in the same place. The `_client.isNeedData()` check in `getDriverFull` is evaluated once per order that has "driver" and is neither canceled nor client-released, which gives each such order in a reply the same result unless the client changes it from inside a callback. That was never a concern with one order, and I don't think it needs handling now.

Comments have to follow. The header comment says the first element is read and "the holder" goes to `onStatus`; it should say every object element is read, each holder is reported in array order, and an empty or missing array reports nothing. The inline comment about index 0 becomes false and goes away with the array lookup it described. I add a short Javadoc on `getOrder` saying it builds one holder from one order object. The comment about status ordering and the cancellation example still hold per order, so they stay.

A test should pin down four things. A two-order reply produces two `onStatus` calls with the right prices in array order. An empty array and a missing key both produce no call. A non-object element between two objects is skipped, leaving the two real orders reported. A non-zero `_answer` still returns early without touching the callback.

@@ -1,9 +1,11 @@
 /*
- * Handles an order-status reply. After a zero status, it reads the first element of "orders" into
- * a new order holder, with cancel reason, status, cancel time, price, distance and still time. Car
- * type and driver are added only when a "driver" key exists and the status is neither canceled nor
- * client-released. How much of the driver is filled depends on the isNeedData flag of the client
- * captured at construction. The holder goes to the order callback's onStatus.
+ * Handles an order-status reply. After a zero status, it reads every object element of "orders"
+ * into its own order holder, with cancel reason, status, cancel time, price, distance and still
+ * time. Car type and driver are added only when a "driver" key exists and the status is neither
+ * canceled nor client-released. How much of the driver is filled depends on the isNeedData flag of
+ * the client captured at construction. Each holder goes to the order callback's onStatus, in array
+ * order; elements that are not objects are skipped, and an empty or missing "orders" array reports
+ * nothing.
  */
 package org.talnotia.protocol;
 
@@ -36,17 +38,25 @@
         }
 
         if(_interfaces.getOnOrder() != null) {
-            _interfaces.getOnOrder().onStatus(getOrder());
+            JsonArray jsonArray = JsonFunctions.getJsonArray(_jsonObject, "orders");
+            if(jsonArray != null) {
+                for(int i = 0; i < jsonArray.size(); i++) {
+                    if(!jsonArray.get(i).isJsonObject()) {
+                        continue;
+                    }
+                    _interfaces.getOnOrder().onStatus(getOrder(jsonArray.get(i).getAsJsonObject()));
+                }
+            }
         }
 
         return 0;
     }
 
-    private OrderHolder getOrder()
+    /**
+     * Builds one order holder from a single element of the "orders" array.
+     */
+    private OrderHolder getOrder(JsonObject jsonObject)
     {
-        JsonArray jsonArray = JsonFunctions.getJsonArray(_jsonObject, "orders");
-        // Only index 0 is used; any further orders in the array are ignored.
-        JsonObject jsonObject = JsonFunctions.getJsonObject(jsonArray, 0);
         OrderHolder order = new OrderHolder();
 
         order.setCancelReason(getCancelReason(jsonObject));
